When a LazyListElement update swaps in a different ScrollSemanticsState but keeps orientation and both scroll flags, the node stores the new state and its scroll semantics are neither recomputed nor invalidated. Accessibility can then keep describing the old state until something else changes. A replaced state should refresh scroll semantics just as a changed flag does.

An update should also invalidate semantics at most once, after the node holds all its new values. Today, changing orientation together with a flag invalidates twice. A new item provider on its own should still invalidate nothing.

setNode copies the element's five values onto an existing LazySemanticsNode and decides along the way what has to be refreshed. It assigns itemProvider and scrollState unconditionally. It then compares orientation and invalidates if that differs, and finally compares the two scroll flags, where a difference leads to updateScrollSemantics and another invalidation. The old scrollState is never compared with the new one, and the comment at the top of the method says outright that changing the state alone causes no invalidation.

For the item provider that rule makes sense, but for the state it looks like a gap. The state is what the scroll semantics are about, so replacing it probably changes the reported position and what a scroll action acts on. Suppose the node holds state A and the new element carries an unequal state B, with the same orientation and flags. Under the present lines scrollState becomes B, both conditions are false, and neither updateScrollSemantics nor invalidateSemantics is called. Whatever was last published for A stays in place until some later update changes orientation or a flag.

Invalidating alone may not be enough for a new state. What updateScrollSemantics keeps on the node still has to be checked: it may hold something built from the state, or it may read scrollState each time. If it holds something, an invalidation without a recompute would publish the old result again. If it reads the property each time, the extra recompute is merely redundant. So I treat the state exactly like the two flags: a difference triggers the recompute first and the invalidation after it.

The second weakness is the order of the work. Take an update that changes orientation and also turns reverseScrolling from false to true. Today the orientation branch invalidates while isReversed is still false, then the flags are assigned, updateScrollSemantics runs, and a second invalidation follows. If invalidateSemantics does any work straight away, the first call sees the new orientation beside the old flag. Even if it only marks the node dirty, one of the two calls is wasted.

Adding a third condition for the state in the same style would fix the first problem and worsen the second, because an update could then invalidate up to three times. I therefore separate the three concerns that setNode mixes. It works out what differs while the node still holds the old values, then copies all five values, then recomputes and invalidates as needed. The copying moves into assignTo and the comparison of state and flags into hasDifferentScrollInputs, which leaves setNode as a short sequence whose order is easy to check. That order matters, since comparing after the copy would always find the values equal, so a comment says so.

With the new lines, the update from state A to state B makes hasDifferentScrollInputs return true, so updateScrollSemantics runs once and one invalidation follows. The update that changes orientation and sets reverseScrolling to true assigns everything, recomputes once and invalidates once. By then the node already has both the new orientation and isReversed set to true.

An orientation change on its own keeps its present treatment: one invalidation and no call to updateScrollSemantics. I see no evidence here that the recomputed part depends on orientation, so I leave that rule alone. layoutOrientation is now assigned even when the value is equal, which should make no difference for a plain property. The comparison for the state uses !=, in line with the header's statement that every value except the lambda is compared by equality. An equal but distinct state instance is therefore stored without any refresh, as it is today.

I deliberately keep the item provider out of the comparison. Its identity can change whenever a caller creates a new lambda, and the header already notes that such a lambda alone makes two elements unequal. Invalidating for it could mean semantics work on many updates that change nothing a user would notice. The new comment in setNode and the header both state this, because the old comment grouped the provider with the state and would now be wrong about the latter.

Tests should count calls to updateScrollSemantics and invalidateSemantics for one update at a time. A new state alone should give one of each, a new provider alone should give none, and a new orientation alone should give only the invalidation. Changing orientation, state and both flags together should give one recompute followed by one invalidation, with all five new values on the node when the recompute starts. That last check protects the order as well as the count.

@@ -2,7 +2,9 @@
  * A modifier element that builds a LazySemanticsNode from its five values and, when it is replaced
  * by an unequal element, updates that node in place. equals compares the item provider lambda by
  * identity and the other values by equality, so a new lambda instance alone still counts as a
- * change. setNode invalidates semantics only when orientation or one of the scroll flags changes.
+ * change. setNode stores all five values first, then recomputes scroll semantics if the state or one
+ * of the scroll flags changed. It invalidates semantics at most once per update, when any value
+ * other than the item provider changed.
  */
 package a_plugin
 
@@ -23,30 +25,31 @@
     )
 
     override fun setNode(node: LazySemanticsNode) {
+        // Both comparisons must run before assignTo, which overwrites the old values they read.
+        val orientationChanged = node.layoutOrientation != orientation
+        val scrollInputsChanged = hasDifferentScrollInputs(node)
+
+        assignTo(node)
+
+        // For example, if reversed goes from false to true, or the state is replaced, the node
+        // recomputes scroll semantics and then invalidates. A new orientation alone only
+        // invalidates, and a new item provider alone does neither.
+        if (scrollInputsChanged) {
+            node.updateScrollSemantics()
+        }
+        if (orientationChanged || scrollInputsChanged) {
+            NodeUtils.requireLayoutNode(node).invalidateSemantics()
+        }
+    }
+
+    // Copies the five values to the node without recomputing or invalidating anything.
+    private fun assignTo(node: LazySemanticsNode) {
         node.apply {
-            // Changing the provider or the state alone causes no semantics invalidation.
             itemProvider = itemProviderLambda
             scrollState = state
-
-            val previousOrientation = layoutOrientation
-            if (previousOrientation != orientation) {
-                layoutOrientation = orientation
-                NodeUtils.requireLayoutNode(this).invalidateSemantics()
-            }
-
-            // The old values are saved before assignment. For example, if reversed goes from false
-            // to true, the node recomputes scroll semantics and then invalidates; if nothing
-            // changed, both steps are skipped.
-            val previousUserScrollEnabled = isScrollEnabled
-            val previousReverseScrolling = isReversed
-
+            layoutOrientation = orientation
             isScrollEnabled = userScrollEnabled
             isReversed = reverseScrolling
-            if (previousUserScrollEnabled != isScrollEnabled || previousReverseScrolling != isReversed
-            ) {
-                updateScrollSemantics()
-                NodeUtils.requireLayoutNode(this).invalidateSemantics()
-            }
         }
     }
 
@@ -78,4 +81,13 @@
 
         return true
     }
+
+    // Tells whether the node still holds a state or scroll flag that differs from this element's,
+    // which means that its scroll semantics have to be recomputed. The item provider is left out
+    // on purpose, because a new lambda instance alone must not refresh semantics.
+    private fun hasDifferentScrollInputs(node: LazySemanticsNode): Boolean {
+        return node.scrollState != state ||
+            node.isScrollEnabled != userScrollEnabled ||
+            node.isReversed != reverseScrolling
+    }
 }
